A drone item that still carries the old StoredBattery value only shows a note that its power will migrate. It never says how much fuel the placed drone will get. The tooltip should show the fuel percentage the drone will receive, just as it does for stacks with StoredFuelTicks, so players know what they are placing.

When the stack has StoredBattery, placement clamps the value with Mth.m_14045_ to 0 through legacyBatteryCapacity(droneType). It then divides by that capacity and scales by getMaxFuelTicks(). The tooltip branch for the same tag only adds the DARK_GRAY "legacy_power_migrates" line. A player holding an old stack cannot tell a nearly full drone from an empty one. The information is already there: the share of capacity is, up to flooring, the share of maximum fuel the drone gets.

I want one place to define that share, so that the tooltip and placement cannot drift apart. I will pull the clamp and division into a small private static helper that returns a double fraction. Placement will multiply the helper's result by getMaxFuelTicks() and floor it as before. The arithmetic stays the same: (double) battery / capacity, then times the maximum. Placement results therefore do not change. The tooltip will round the fraction times 100 and show it with the existing "tooltip.beldenor.stored_fuel" key in GOLD. That matches how StoredFuelTicks stacks display, and it needs no new translation key. I will keep the migrate note after the percentage so players still learn the stack uses the old format. I prefer this to computing a percent from the drone type's maxFuelTicks. The legacy value is measured against the per-type legacy capacity, not the new maximum.

Examples:
- A COMBAT item with StoredBattery 12_000 against capacity 24_000 gives a fraction of 0.5. The tooltip today shows only the migrate note. Afterwards it shows 50 followed by the note, and the placed drone still gets half its maximum, floored.
- A SCOUT item with 7_000 against 28_000 shows 25.
- A negative stored value clamps to 0 and shows 0.
- A value above capacity clamps to capacity and shows 100.

So the percentage is always between 0 and 100 without extra capping. Every capacity is nonzero, so the division is defined.

The tag-precedence order does not change. StoredFuelTicks still wins in both branches, and stacks without either tag still show empty_fuel. The spawn comment that describes the clamp moves into the helper, and I rewrite it so it stays true. A test should pin down that the tooltip percentage for a legacy stack matches the floored fuel divided by getMaxFuelTicks() within rounding. It should also check that clamped out-of-range values show 0 and 100.

@@ -71,12 +71,9 @@
         if (source.m_41782_() && source.m_41783_().m_128441_(TAG_STORED_FUEL)) {
             drone.setFuelTicks(source.m_41783_().m_128451_(TAG_STORED_FUEL));
         } else if (source.m_41782_() && source.m_41783_().m_128441_(TAG_LEGACY_BATTERY)) {
-            // The stored value is passed through Mth.m_14045_ with bounds 0 and the capacity, then
-            // scaled by getMaxFuelTicks(): 12_000 on a COMBAT item, capacity 24_000, gives half of
-            // the drone's maximum, floored; every capacity is nonzero, so the division is defined.
-            int oldCapacity = legacyBatteryCapacity(droneType);
-            int oldBattery = Mth.m_14045_(source.m_41783_().m_128451_(TAG_LEGACY_BATTERY), 0, oldCapacity);
-            drone.setFuelTicks(Mth.m_14107_((double) oldBattery / oldCapacity * drone.getMaxFuelTicks()));
+            // The legacy fraction is scaled by getMaxFuelTicks(): 12_000 on a COMBAT item, capacity
+            // 24_000, gives half of the drone's maximum, floored.
+            drone.setFuelTicks(Mth.m_14107_(legacyFuelFraction(source, droneType) * drone.getMaxFuelTicks()));
         } else {
             drone.setFuelTicks(0);
         }
@@ -120,11 +117,24 @@
             tooltip.add(Component.m_237110_("tooltip.beldenor.stored_fuel", percent)
                     .m_130940_(ChatFormatting.GOLD));
         } else if (stack.m_41782_() && stack.m_41783_().m_128441_(TAG_LEGACY_BATTERY)) {
+            // Shows the share of maximum fuel the drone receives on placement; the clamp keeps
+            // it within 0 to 100: 12_000 on a COMBAT item, capacity 24_000, shows 50.
+            int percent = (int) Math.round(legacyFuelFraction(stack, droneType) * 100.0);
+            tooltip.add(Component.m_237110_("tooltip.beldenor.stored_fuel", percent)
+                    .m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("tooltip.beldenor.legacy_power_migrates")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237115_("tooltip.beldenor.empty_fuel").m_130940_(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    private static double legacyFuelFraction(ItemStack stack, DroneType type) {
+        // The stored value is passed through Mth.m_14045_ with bounds 0 and the capacity, then
+        // divided by it; every capacity is nonzero, so the division is defined.
+        int capacity = legacyBatteryCapacity(type);
+        int battery = Mth.m_14045_(stack.m_41783_().m_128451_(TAG_LEGACY_BATTERY), 0, capacity);
+        return (double) battery / capacity;
     }
 
     private static int legacyBatteryCapacity(DroneType type) {
